Some choices made in the main screen's dialogs vanish without a word. If the user confirms the command request or picks an RF power while no connection exists, nothing is sent and nothing says so. An RF power outside 0 to 100 is dropped just as quietly. On a device without a Bluetooth settings screen, asking for that screen throws instead of explaining.

In each of these cases, please show the user a short on-screen message saying what did not happen and why. Otherwise they may believe the radio accepted the choice. Whatever works today should keep working, and the background task should still start after a confirmed request.

The listener acts on what the user chose in a dialog, and several of its branches can decide to do nothing. In the confirmed-request branch, the write happens only inside the check that `liveConnection` is not null, and there is no alternative for the null case. In the RF power branch, `liveConnection?.sendRfPower(itu)` evaluates to null without a connection, and a value outside `0..100` skips the block entirely. The user has just closed a dialog and has every reason to think that the choice took effect.

The Bluetooth branch fails in a louder way. It calls `fragment.startActivity` with `Settings.ACTION_BLUETOOTH_SETTINGS` and handles no failure. Android documents that a matching activity may be missing for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the listener and probably ends the app. This is the same gap as the silent branches: the request cannot be carried out, and the user is not told why.

I want one small way to tell the user, used wherever this class itself knows that the request went nowhere. A private `showMessage` that wraps a `Toast` is enough. A dialog would demand another tap for something that needs no decision, and a snackbar would need a suitable view to attach to. The listener already holds the fragment, so the context is at hand and the constructor can stay as it is. That matters because `MainFragment` creates one listener per entry in `RESULT_KEYS`, passing only itself and the index.

Emitting on `writeFailureFlow` for the missing connection is the alternative that the code itself suggests, but it does not work. The flow belongs to the connection object, and the connection is exactly what is absent here. For a write that throws, the flow remains the right channel, and I leave that catch block alone. Something probably collects the flow and reacts to it already, so a message from here could announce the same failure twice. The new message in that branch therefore covers only the null connection.

The background task needs care. Today `startBackgroundTask()` runs after the confirmed request whether or not anything was written, and the comment above the null check says so on purpose. I keep that order: the message goes into an `else` on the null check, and the call that follows is still reached. Returning early after the message would look tidy, but it would change behaviour that nobody wants changed. The comment should now also say that the user is told.

For RF power, take the value 50 with no connection. Under the present lines the range check passes, the safe call does nothing, and the branch ends in silence. Under the new lines the same value reaches the inner `else`, and the user reads "RF power was not sent: no connection to the radio". With a connection, 50 goes to `sendRfPower` exactly as before.

The value 101 is dropped today whether or not a connection exists. With the change it is still not sent, but the message reads "RF power 101 was not sent: it must be from 0 to 100". I check the range first, so an invalid value without a connection produces the range message only, and one choice never yields two messages. The bounds stay inclusive, so 0 and 100 are both accepted. A missing `KEY_RF_POWER` still reads as 0 and is treated as a real value; that is present behaviour, and I do not touch it.

In the Bluetooth branch I catch `ActivityNotFoundException` and nothing broader. Catching every `Exception` would also hide a fragment that is not attached, which is a programming error and not something to explain to the user. I also considered opening the general settings screen as a fallback. That would put the user on a page they did not ask for, whereas a plain sentence is clearer.

`showMessage` reads `fragment.context`, which is nullable, and returns if it is null. A message that cannot be shown is no reason to crash. Fragment results are delivered on the main thread while the listener's lifecycle owner is at least started, so showing a `Toast` directly is safe, and the context should normally be present. The texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up. The band, stack, mode and filter results go to suspend functions of the fragment, and whether those report a missing connection still has to be checked there.

A test should pin down the message and the side effect together. With a null connection, a confirmed request with id 1 shows the message and still starts the background task, while an unconfirmed one shows nothing. For RF power, 0 and 100 with a connection are sent without a message, and -1 and 101 are refused with the range message. For the Bluetooth branch, a `startActivity` that throws `ActivityNotFoundException` must produce the message and let no exception escape.

@@ -5,12 +5,17 @@
  * sending a command and starting the background task after a confirmed request, sending RF power,
  * opening Bluetooth settings, or setting a preference flag. Band, stack, mode and filter results
  * are handed to fragment suspend functions on IO coroutines tied to the view's lifecycle.
+ * The user sees a short message when a confirmed command or an RF power is not sent for lack of a
+ * connection, when an RF power is outside 0 to 100, and when the device has no Bluetooth settings
+ * screen.
  */
 package app.mainfragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import com.selvobex.ic705remote.Application
@@ -49,8 +54,8 @@
                     bundle.getBoolean("KEY_CONFIRMED")
                 ) {
                     val liveConnection = fragment.viewModel.connection
-                    // With no connection the write is skipped, yet the background task below still
-                    // starts.
+                    // With no connection the write is skipped and the user is told, yet the
+                    // background task below still starts.
                     if (liveConnection != null) {
                         try {
                             // Command 0x18 with sub-command 0x00
@@ -66,6 +71,9 @@
                             // task still starts.
                             liveConnection.writeFailureFlow.tryEmit(Unit)
                         }
+                    } else {
+                        // There is no writeFailureFlow to report on without a connection.
+                        showMessage("Command was not sent: no connection to the radio")
                     }
 
                     (fragment.context?.applicationContext as Application).startBackgroundTask()
@@ -75,20 +83,31 @@
             2 -> {
                 val itu = bundle.getInt("KEY_RF_POWER")
 
-                // The range is inclusive: 100 is sent and 101 is dropped; a missing key reads as 0
-                // and is sent.
+                // The range is inclusive: 100 is sent and 101 is refused with a message; a missing
+                // key reads as 0 and is sent.
                 if (itu in 0..100) {
                     val liveConnection = fragment.viewModel.connection
-                    liveConnection?.sendRfPower(itu)
+                    if (liveConnection != null) {
+                        liveConnection.sendRfPower(itu)
+                    } else {
+                        showMessage("RF power was not sent: no connection to the radio")
+                    }
+                } else {
+                    showMessage("RF power $itu was not sent: it must be from 0 to 100")
                 }
             }
 
             3 -> {
-                fragment.startActivity(
-                    Intent().apply {
-                        action = Settings.ACTION_BLUETOOTH_SETTINGS
-                    }
-                )
+                try {
+                    fragment.startActivity(
+                        Intent().apply {
+                            action = Settings.ACTION_BLUETOOTH_SETTINGS
+                        }
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee that every device has this settings screen.
+                    showMessage("Bluetooth settings are not available on this device")
+                }
             }
 
             4 -> {
@@ -136,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a choice was not carried out. Must be called on the main thread; does
+     * nothing when the fragment has no context.
+     */
+    private fun showMessage(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
